The settings tests cover switching the speed unit one way and back, but leave several promises of the dialog unchecked. Pressing OK on the unit that is already selected is said to change nothing, yet neither the labels nor the dialog's closing are verified afterwards. Nothing checks that choosing Kbps twice keeps the labels from being converted a second time, or that a fresh main screen starts with the saved unit. The history test never confirms that rows exist before the clear. These paths should be covered so regressions in unit handling are caught.

Today the settings tests open the dialog through the gear, pick a radio button, press OK and then look at the unit prefs, the dial drawable and the two speed labels. The first test goes Mbps to Kbps to Mbps and then clears the choice, the German test repeats the conversion with decimal commas, and the last test inserts two History rows and clears them. The coverage is sound for what it asserts, but a few of its own comments claim more than the assertions show.

The clearest example is the OK press with Mbps still checked. The comment says it "closes the dialog without a change", yet the next statement is already choose(R.id.kbps), so neither part of that sentence is checked. If the dialog handler converted the labels whenever OK is pressed, regardless of whether the unit actually changes, the labels would drift and this test would still pass, because the following Kbps conversion starts from whatever text is there. I want to assert right after that click that the dialog is gone, that "2.4 Mbps" and "0.5 Mbps" are still shown and that the dial still comes from main_mb.

The same risk exists in the other direction and is worse there. After choose(R.id.kbps) the labels read "300 Kb/s" and "62 Kb/s". If the user opens settings again and presses OK on Kbps, a handler without a same-unit guard would apply 300 × 1000 / 8 again and show 37500 Kb/s. Nothing in the current tests picks Kbps twice, so such a bug would be invisible. A dedicated case choosing Kbps twice and expecting the labels, the prefs and the dial unchanged pins this down.

The third gap is persistence. The file header says the choice "is saved in the unit prefs", and the test checks isMbps() on AppController's prefs, but it never shows that the saved value is read back. The main screen probably sets its dial from the prefs when it is created; a new case that chooses Kbps, builds a second MainActivity with Robolectric.buildActivity and then expects the main_kb dial and a checked Kbps button in the dialog makes that explicit. The prefs live in the same application for the whole test, so the second activity sees what the first one saved. Assigning the new activity to the main field keeps openSettings and the other helpers working against it without any new parameters.

For checking that the dialog closed I want a small helper that idles the main looper and then asks the support fragment manager whether a fragment tagged "st" is still there. Dismissing a dialog fragment removes it through a transaction, so the idle is needed before the lookup, the same reason openSettings idles before findFragmentByTag. The helper returns a boolean, so the call sites read as assertFalse(settingsOpen()). choose already idles after the OK click, but idling twice is harmless, and keeping the idle inside the helper means the bare OK click in the first test gets the same treatment.

The dial assertion is spelled out with shadowOf(main.speedoMeterView.getDrawable()).getCreatedFromResId() each time, and the new cases need it three more times. A dialResource helper reads better and, because it always uses the current main field, it also works after the activity is rebuilt in the persistence case. I switch the two existing dial assertions to it so the file uses one form; the checked values stay main_kb and main_mb.

I considered putting the double-Kbps check at the end of the first test instead of a separate case. That test is already long and ends with the cleared-choice toast, after which the labels are back in Mbps; adding another round trip there would make a failure harder to read. A separate test with its own fresh activity, which openMainScreen already provides, states one thing and fails for one reason.

I also considered checking the dialog after choose(0). The toast "Please Select Option" suggests the dialog probably stays open so the user can pick, but the current lines do not say so and I do not want to pin behaviour the test file never describes. The closing checks only go where the file itself says the dialog closes: after a real choice and after OK on the current unit.

The German case gets a small sharpening too. It checks the download label after switching to Kbps but not the upload label, even though the upload value is the one with a fractional result: 0,5 × 1000 / 8 is 62,5, which should show as "62 Kb/s" just as in the English test. If the comma parsing failed only for the upload label, the test would not notice today. Adding that assertion costs one line and covers the second label under the "de" qualifier.

In the history test, the only check comes after the clear: the row count is zero. If the two inserts had silently failed, for example because the dao rejected the rows, the final assertion would still hold and the test would prove nothing about Clear History. Asserting a count of two through offMainThread before the click closes that hole, using the same worker-thread pattern the test already relies on because Room refuses main-thread queries.

Walking through an example with the new lines: the first test sets "2.4 Mbps" and "0.5 Mbps", opens settings, sees Mbps checked and presses OK. settingsOpen() idles and finds no "st" fragment, the labels are still "2.4 Mbps" and "0.5 Mbps", and dialResource() returns main_mb. Then choose(R.id.kbps) gives "300 Kb/s" and "62 Kb/s", the dialog is gone and the dial is main_kb. In the new double-choice case, a second choose(R.id.kbps) must leave exactly "300 Kb/s" and "62 Kb/s"; an unguarded handler would produce "37500 Kb/s" and the test fails there.

For the persistence case, after choose(R.id.kbps) and a rebuilt main screen, isMbps() is still false, dialResource() gives main_kb, and the dialog opened from the new activity has Kbps checked and Mbps unchecked. If the activity ignored the prefs at start-up, the dial would come back as main_mb and the radio group would show Mbps, and both assertions would catch it.

The header comment describes what the file exercises, so it has to mention the new cases: that OK on the current unit or a repeated choice leaves everything as it was, that a chosen unit closes the dialog and survives a fresh activity, and that the history test confirms the rows before clearing. No existing check is dropped or loosened; the rewritten dial assertions compare the same resource ids as before, and nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Works the settings dialog opened from the gear on the main screen. A unit choice is saved in the
- * unit prefs, swaps the dial drawable and converts the shown download and upload labels. Clearing
- * the choice only shows a toast, decimal-comma labels under a German locale convert the same way,
- * and Clear History empties the Room table. Each test starts from a reset database and a fresh
- * activity.
+ * unit prefs, closes the dialog, swaps the dial drawable and converts the shown download and upload
+ * labels. Pressing OK on the unit already in use, or choosing it again, converts nothing, and a
+ * fresh main screen starts with the saved unit. Clearing the choice only shows a toast,
+ * decimal-comma labels under a German locale convert the same way, and Clear History empties the
+ * Room table once it holds rows. Each test starts from a reset database and a fresh activity.
  */
 package pelnoza.com.speedtest;
 
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the settings dialog is still attached once pending transactions have run. */
+    private boolean settingsOpen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("st") != null;
+    }
+
+    /** The resource the dial drawable of the current main screen was created from. */
+    private int dialResource() {
+        return shadowOf(main.speedoMeterView.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void unitIsSavedAndSwapsTheDialAndConvertsTheLabels() {
         // The labels are set by hand, so the conversion can be checked without running a test.
@@ -74,10 +86,15 @@
         assertTrue(((RadioButton) openSettings().findViewById(R.id.mbps)).isChecked());
         // Pressing OK with Mbps still checked closes the dialog without a change.
         main.getSupportFragmentManager().findFragmentByTag("st").getView().findViewById(R.id.ok_).performClick();
+        assertFalse(settingsOpen());
+        assertEquals("2.4 Mbps", main.downloadTextView.getText().toString());
+        assertEquals("0.5 Mbps", main.uploadTextView.getText().toString());
+        assertEquals(R.drawable.main_mb, dialResource());
 
         choose(R.id.kbps);
+        assertFalse(settingsOpen());
         assertFalse(AppController.getInstance().getSpeedUnitPrefs().isMbps());
-        assertEquals(R.drawable.main_kb, shadowOf(main.speedoMeterView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.main_kb, dialResource());
         // Fits 2.4 × 1000 / 8 = 300 and 0.5 × 1000 / 8 = 62.5, which is expected to show as 62.
         assertEquals("300 Kb/s", main.downloadTextView.getText().toString());
         assertEquals("62 Kb/s", main.uploadTextView.getText().toString());
@@ -85,7 +102,7 @@
 
         choose(R.id.mbps);
         assertTrue(AppController.getInstance().getSpeedUnitPrefs().isMbps());
-        assertEquals(R.drawable.main_mb, shadowOf(main.speedoMeterView.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.main_mb, dialResource());
         // Going back fits 300 × 8 / 1000 = 2.4 and 62 × 8 / 1000 = 0.496, which is expected to
         // show as 0.5.
         assertEquals("2.4 Mbps", main.downloadTextView.getText().toString());
@@ -99,12 +116,41 @@
     }
 
     @Test
+    public void choosingTheCurrentUnitAgainConvertsNothing() {
+        main.downloadTextView.setText("2.4 Mbps");
+        main.uploadTextView.setText("0.5 Mbps");
+        choose(R.id.kbps);
+        // A second OK on Kbps must not convert again: 300 would otherwise become
+        // 300 × 1000 / 8 = 37500.
+        choose(R.id.kbps);
+        assertFalse(settingsOpen());
+        assertEquals("300 Kb/s", main.downloadTextView.getText().toString());
+        assertEquals("62 Kb/s", main.uploadTextView.getText().toString());
+        assertFalse(AppController.getInstance().getSpeedUnitPrefs().isMbps());
+        assertEquals(R.drawable.main_kb, dialResource());
+    }
+
+    @Test
+    public void unitSurvivesAFreshMainScreen() {
+        choose(R.id.kbps);
+        // A new activity reads the saved unit, so it starts with the Kb dial and Kbps checked.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppController.getInstance().getSpeedUnitPrefs().isMbps());
+        assertEquals(R.drawable.main_kb, dialResource());
+        View dialog = openSettings();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.kbps)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.mbps)).isChecked());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void labelsWithADecimalCommaConvertToo() {
         main.downloadTextView.setText("2,4 Mbps");
         main.uploadTextView.setText("0,5 Mbps");
         choose(R.id.kbps);
         assertEquals("300 Kb/s", main.downloadTextView.getText().toString());
+        // 0,5 × 1000 / 8 = 62,5 is expected to show as 62, as under the default locale.
+        assertEquals("62 Kb/s", main.uploadTextView.getText().toString());
         choose(R.id.mbps);
         // The same 0.496 is expected to show with a comma, as 0,5.
         assertEquals("2,4 Mbps", main.downloadTextView.getText().toString());
@@ -120,6 +166,8 @@
                     new History("22", "11", "2.9", "2026-12-02 10:00:00", "Berlin", "Loopback Networks", "250 km"));
             return null;
         });
+        // Both rows are there before the clear, so the empty table below comes from the button.
+        assertEquals(2, (int) offMainThread(() -> dao.getAllHistory().size()));
         openSettings().findViewById(R.id.clearHistory).performClick();
         // Deletion completes asynchronously, so the looper runs until the History Reset toast
         // appears, for at most 10 s.
